Several polling waits in the history tests search the view hierarchy again on every poll, although the views they watch are already in place when the wait starts. Each wait should look its views up only once and then poll them, with the same conditions and the same expected texts.

Three of the waits build their condition inside the lambda. In the `history` helper, each poll calls `home.findViewById(R.id.sc)`, which searches the whole dashboard hierarchy. In the detail check after a PLN payment, each poll calls `detail.findViewById(R.id.txtnorefernsi)`. In the token test, each poll calls `detail.findViewById(R.id.txtsn)` and also rebuilds the expected string with `token.group(1) + "\n"`. `waitUntil` re-evaluates its condition until it holds, so this is the hot path of these tests, and the lookups repeat for as long as the server's answer takes to arrive. The `history` helper runs twice in the failed-payment test, so its cost is paid twice there.

The lookups themselves do not need to repeat. The list `listView2` is already fetched once before the wait in `history`. The empty view `sc` is probably part of the same tab layout, so it is found at the same moment. The detail screen's fields exist as soon as `next` returns the activity; only their text fills in later. I will hoist each view lookup, and the expected SN string, into a local before the wait. The lambdas will then only read visibility or text.

I leave the confirmation-dialog wait in the token test alone. That dialog does not exist when the wait starts, so it has to be looked up on every poll.

The observable behaviour stays the same. If `sc` were missing, the current lambda would already fail with a null dereference whenever the adapter is still null. With the lookup hoisted, the same failure happens at the same point, inside the poll, so no passing case changes. The conditions are unchanged. For the PLN detail the wait still succeeds only when the reference reads exactly "10100101000002\n". For the token, if the receipt carries "TOKEN    : 1234 5678 \n", the captured group is "1234 5678 " and the wait still compares against "1234 5678 \n". The difference is that the expected string is computed once instead of on every poll. The assertions after each wait still look up their own fields, so nothing they check changes.

@@ -42,7 +42,10 @@
         // when the user has no transactions.
         tab(home, R.id.navigation_transaksi);
         ListView list = home.findViewById(R.id.listView2);
-        waitUntil(() -> list.getAdapter() != null || home.findViewById(R.id.sc).getVisibility() == View.VISIBLE);
+        // The empty view is looked up once, like the list: the condition is polled many times and
+        // every findViewById walks the whole dashboard hierarchy.
+        View empty = home.findViewById(R.id.sc);
+        waitUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -82,8 +85,10 @@
         row.findViewById(R.id.carditem_planet).performClick();
         detailtransaksi detail = next(home, detailtransaksi.class);
         // The detail fills in asynchronously; the reference number is the last thing waited on
-        // before the other fields are compared.
-        waitUntil(() -> texts(detail.findViewById(R.id.txtnorefernsi)).equals("10100101000002\n"));
+        // before the other fields are compared. The field exists from the start, so it is looked
+        // up once and only its text is polled.
+        View reference = detail.findViewById(R.id.txtnorefernsi);
+        waitUntil(() -> texts(reference).equals("10100101000002\n"));
         assertEquals("PLN Pascabayar\nRp127.500\n", texts(detail.findViewById(R.id.produk)) + texts(detail.findViewById(R.id.txtnominal)));
         // The detail's date and time must read exactly like the row's, so both screens must format
         // the same timestamp the same way.
@@ -127,7 +132,10 @@
         ListView list = history(home);
         list.getAdapter().getView(0, null, list).findViewById(R.id.carditem_planet).performClick();
         detailtransaksi detail = next(home, detailtransaksi.class);
-        waitUntil(() -> texts(detail.findViewById(R.id.txtsn)).equals(token.group(1) + "\n"));
+        // The SN field and the expected text are settled once; the poll only reads the text.
+        View sn = detail.findViewById(R.id.txtsn);
+        String expected = token.group(1) + "\n";
+        waitUntil(() -> texts(sn).equals(expected));
     }
 
     @Test
